The comment requests in the article API are stricter about their parameters than the article requests. getArticles and getArticleTag accept a params map with values of any type, but getComments, getComment and postComments accept only String values. A map that holds a number or a boolean therefore does not compile until the caller converts each value. All params maps in this interface should accept the same kinds of value, and the rules for those values should be documented. Existing Kotlin callers must compile unchanged, and the requests they send today must stay the same.

The interface declares two different contracts for the same kind of argument. In getArticles and getArticleTag, params is a Map<String, @JvmSuppressWildcards Any>, so a caller can put an Int or a Boolean into it directly. In getComments, getComment and postComments, params is a Map<String, String>. Retrofit does not need that restriction, because it turns the values of a @QueryMap or a @FieldMap into text itself. The narrow type only moves the conversion to the caller, and only for comments.

This is a fault in a declared type, not in running logic, since the interface contains no logic of its own. Take mapOf("order" to 1) as an example. Its type is Map<String, Int>, which getArticleTag accepts and getComments rejects with a type mismatch. The caller has to write "1" instead. With Any as the value type, the first form compiles for getComments too, and Retrofit's default conversion sends order=1, which is also what the string "1" gives.

postComments shows the same problem more clearly, because a comment form naturally mixes text and numbers. A map such as mapOf("content" to "hi", "reply_id" to 42) is inferred with a value type wider than String, so it does not fit the present parameter. Under the wider type it fits, and the form body becomes content=hi&reply_id=42. The fields argument is annotated with @Query, so it stays in the query string and out of the form body.

The @JvmSuppressWildcards annotation has to come along with Any. Kotlin's Map is covariant in its value type. For a parameter, a final type such as String produces no wildcard in the generated Java signature, but an open type such as Any does. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when the method is first used. Writing plain Map<String, Any> would therefore compile and then break every comment request that takes a params map at run time. The annotated form is already used for the article requests, so I follow it exactly.

I considered narrowing the article methods to String, which would also make the interface consistent. That would break any caller that passes a number today, so widening is the safe direction. Separate overloads for String maps and Any maps are no option either, because both erase to the same JVM signature and would add nothing for callers. A shared type alias would hide the wildcard annotation, which is the one detail a reader of these declarations needs to see.

Existing Kotlin callers are unaffected, again because Map is covariant: a Map<String, String> is a Map<String, Any>. ArticleRepository passes its arrays value to getComment and postComments, and those calls keep compiling, since whatever fits the narrow type also fits the wide one. The erased signatures do not change. There are two exceptions at source level. Java code that passes a Map<String, String> would no longer compile, and a handwritten implementation of the interface would have to adopt the new parameter type. Whether either exists still has to be checked.

A wider type also lets callers pass values that do not serialise well, so the comments should state the limits. A null value fails when the request is built. A list is not expanded into repeated parameters but sent as its toString text, for example [1, 2]. A params entry named offset, limit or fields does not override the argument of the same name, because Retrofit appends both. None of this behaviour is new, but it is easy to get wrong once any value is accepted.

A test should build the service with Retrofit and inspect the request of each unsent Call. For getComments and getComment it should pass a map with an Int and a Boolean and check the query string. For postComments it should check the encoded form body and confirm that fields remains in the URL. Each case should also run with an all-String map and expect the same request as the typed values give. Creating the Call for all three methods matters most, because that is where a missing @JvmSuppressWildcards would show up.

@@ -39,6 +39,15 @@
             @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
             @Query("fields") fields: String): Call<BaseListBean<ArticleModel>>
 
+    /**
+     * Every params map in this interface takes values of any non-null type. By default Retrofit
+     * calls toString on each value, so 3 is sent as "3" and true as "true", and then encodes the
+     * text for the URL or the form. Two limits apply:
+     *
+     * - A null value is rejected with an IllegalArgumentException when the request is built.
+     * - A collection is not split into repeated parameters. It is sent as its single toString
+     *   text, so join the items first.
+     */
     @GET("article_tag.json")
     fun getArticleTag(
             @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
@@ -60,29 +69,48 @@
     @DELETE("articles/{articleId}/collect.json")
     fun deleteCollect(@Path("articleId") articleId: String): Call<BaseBean<Void>>
 
+    /**
+     * Pages through the comments of one article. params carries additional query parameters and
+     * takes numbers and booleans without conversion to String, as described at getArticleTag.
+     *
+     * offset, limit and fields have their own arguments. A params entry with one of those keys
+     * does not replace the argument: both are sent, and the key appears twice in the URL.
+     */
     @GET("articles/{articleId}/comments.json")
     fun getComments(
             @Path("articleId") articleId: String,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int,
-            @QueryMap params: Map<String, String>,
+            @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
             @Query("fields") fields: String): Call<BaseListBean<CommentModel>>
 
     /**
      * A single comment sits under the singular article/comments path, keyed by comment id, while
      * listing and posting use articles/{articleId}/comments.
+     *
+     * params follows the rules described at getArticleTag, so a number or a boolean can be passed
+     * without conversion. The fields key belongs to the fields argument; a params entry under
+     * that key is sent in addition to it.
      */
     @GET("article/comments/{commentId}.json")
     fun getComment(
             @Path("commentId") commentId: String,
-            @QueryMap params: Map<String, String>,
+            @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
             @Query("fields") fields: String): Call<BaseBean<CommentModel>>
 
+    /**
+     * Posts a comment on an article. params becomes the form body, while fields stays in the
+     * query string. The values may be of any non-null type, as described at getArticleTag, so
+     * one map can hold both text and numbers.
+     *
+     * The body is a form and not JSON: a nested map or a model object would be sent as its
+     * toString text, so pass only values whose toString result the server understands.
+     */
     @FormUrlEncoded
     @POST("articles/{articleId}/comments.json")
     fun postComments(
             @Path("articleId") articleId: String,
-            @FieldMap params: Map<String, String>,
+            @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
             @Query("fields") fields: String): Call<BaseBean<CommentModel>>
 
     @DELETE("article/comments/{commentId}.json")
